The probes that call exists() on a file and print according to the answer are longer than what they do. Three of them spell out the same pair of status calls, differing only in one message, so a wording fix has to be made in every copy. Two others build exceptions that are never thrown, returned or printed, in one case as the only content of a branch, which makes a one-sided check look two-sided. Have the status choice live in one place and let the one-sided checks read as such. Printed output, results and method signatures must stay as they are.

Five probes here ask a File whether it exists and print something depending on the answer, and they fall into two groups. loopCheckFileMap2, checkFileThreadException and compareClockFileList2 each hold an if/else whose arms both call StringBuilderHelper.printFileStatus. The arms pass the same file, a new StringBuilder and System.out, and differ only in whether the text is "File is exists!!" or "File Not exists!!". checkFileDateMessage and checkFileThreadDate print in one arm only and fill the other with an exception object that goes nowhere.

The first group is plain duplication. The decision is one boolean choosing one string, yet it is written as two full calls, three times over, which makes six printFileStatus calls to keep in step. If someone rewords a status or changes an argument in one copy, nothing forces the others to follow, and a reader has to compare the arms argument by argument to see that only the text differs.

The second group misleads in another way. In checkFileDateMessage the existing-file arm only creates a RuntimeException in a local variable, and the missing-file arm prints "Ok, time still moving forward". In checkFileThreadDate the arms are the other way round: the existing-file arm prints the current milliseconds and the other one just builds an Exception. Both methods also create an Exception with "Failed!!" before the check and never touch it again. Constructing an exception neither throws nor prints it, so these objects affect nothing a caller can observe, while their names suggest some error handling that is not there.

For the first group I add a private static method, printFileExistence, which takes the File, picks the status with a conditional expression and makes the single printFileStatus call. Private keeps the class's public surface as it is, and static suits it because it needs nothing from the instance. It is also callable by its simple name from inside the anonymous Runnable in checkFileThreadException, so that probe needs no special treatment. It sits after the last probe, out of the way of the public methods.

I considered collapsing each if/else in place into a conditional argument. That would shorten every probe but still leave both message texts in three copies, which is the part most likely to drift. I also considered having the shared method take the path and build the File itself. That does not fit checkFileThreadException, where the File comes from ReportHelpers.printMessageToFile, a call that by its name and arguments probably prints a message as well. Passing a ready File covers all three callers and leaves each probe in charge of where its file comes from.

For the second group the shared method would be wrong, because those probes do not print a file status at all. checkFileDateMessage becomes a single negated check around its println, and checkFileThreadDate keeps its positive check and simply loses the else. The unused exceptions go with the empty arms, including the ones created before the check, since leaving those behind would keep half of the same confusion. I limit this to checks whose answer decides what gets printed; a check that prints nothing either way is a separate question.

Take loopCheckFileMap2 on a machine where "\\sdcard\\1718101250150.txt" is absent. Today exists() gives false, the else arm runs, and printFileStatus receives the file, a new StringBuilder, "File Not exists!!" and System.out. With the new lines the same false selects the same string and the same four arguments go to the same helper. If the file appears before a later pass, that pass asks again and passes "File is exists!!", because the shared method calls exists() on every invocation and remembers nothing.

Take checkFileDateMessage with its file missing. Now the else arm prints "Ok, time still moving forward" and a fresh Date is returned; afterwards the negated condition is true, the same line prints and the same kind of Date comes back. With the file present, the present code only builds a RuntimeException and prints nothing, and the new code skips the block and prints nothing. checkFileThreadDate mirrors this: present prints dateTime.getTime(), absent prints nothing, and an unstarted Thread is returned in both cases.

A few details need care. The StringBuilder must stay new for every call, since printFileStatus may well append to it, so I create it inside the shared method and do not share one. A null File would still fail on exists() with a NullPointerException, as it does now. The comment in checkFileThreadException speaks of an exists() branch choosing between two strings for one call; that branch no longer sits there, so the comment has to point at printFileExistence.

A test worth having captures System.out and runs checkFileDateMessage and checkFileThreadDate with the file absent, expecting one line from the first and none from the second. For the status probes, the thing to pin down is which of the two texts reaches printFileStatus for a present and for an absent file. loopCheckFileMap2 is a poor vehicle for that, because forLoopCount grows by one on each pass along with i, so the loop does not finish in any practical time. compareClockFileList2 reaches its file check only when the clock steps backwards, so checkFileThreadException is the most promising route, provided threadToException runs the worker, which still has to be checked.

@@ -43,15 +43,7 @@
             // directory. The File is rebuilt on each pass and exists() asks the file system again,
             // so the printed status can change between passes.
             File file = new File("\\sdcard\\1718101250150.txt");
-            if (file.exists()) {
-
-
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-
-
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(file);
             forLoopCount += 1;
 
             System.out.println("Time stood still!");
@@ -108,14 +100,10 @@
             @Override
             public void run() {
 
-                // The File to test comes from the helper, given the message and path; the exists()
-                // branch then picks one of two status strings for the same printFileStatus call.
+                // The File to test comes from the helper, given the message and path;
+                // printFileExistence then checks it and picks one of two status strings.
                 File file = ReportHelpers.printMessageToFile(System.out, "Time stood still!", "\\sdcard\\1718101250150.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileExistence(file);
             }
         });
 
@@ -267,15 +255,7 @@
         long timeNowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNowMillis) {
             File file = new File("\\sdcard\\1718101250151.txt");
-            if (file.exists()) {
-
-
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-
-
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(file);
 
         } else if (System.currentTimeMillis() == timeNowMillis) {
 
@@ -379,16 +359,7 @@
         File file = new File("\\sdcard\\1718101250151.txt");
 
 
-        Exception exception = new Exception("Failed!!");
-        if (file.exists()) {
-
-
-            RuntimeException existsException = new RuntimeException("Runntime failed!!");
-
-
-        } else {
-
-
+        if (!file.exists()) {
             System.out.println("Ok, time still moving forward");
         }
         Date dateTime = new Date();
@@ -424,20 +395,21 @@
         File file = new File("\\sdcard\\1718101250151.txt");
 
 
-        Exception exception = new Exception("Failed!!");
         if (file.exists()) {
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
-
-
-        } else {
-
-
-            Exception missingException = new Exception("Failed!!");
-
-
         }
         Thread thread = new Thread();
         return thread;
     }
+
+    /**
+     * Asks the file system about the file on every call and hands the matching status string to
+     * printFileStatus, together with a new StringBuilder.
+     */
+    private static void printFileExistence(File file) {
+
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
 }
